Running `/ecos reload` while games are in progress goes ahead immediately. Only afterwards does the admin learn, through the deferred notice, that games were running. One mistyped or half-remembered command can therefore swap configuration underneath live matches with no chance to back out.

When no game is running, reload should behave exactly as it does now. When at least one game is running, the first request should only warn. The reload should happen only if the same sender confirms with `/ecos reload confirm` within a short window. The done, failed and deferred replies should stay as they are.

Today the Reload record calls plugin.reloadAll(sender) unconditionally. It sends "reload.done" or "reload.failed" depending on the boolean, and after a successful reload it sends "reload.deferred" if plugin.games().games() is not empty. The only protection around a reload during live games is that after-the-fact notice. By the time the admin reads it, the reload has already run. The code itself shows that a running game is a situation worth flagging, because there is a dedicated message for it. It simply flags it too late to matter.

What I want is a gate in front of reloadAll that applies only when games are running. If the games list is empty, nothing changes: the reload runs at once and the replies are the same as now. If at least one game is running, a bare request records a pending confirmation for that sender and replies with a new "reload.confirm" key. It then returns without touching reloadAll. A follow-up that carries a "confirm" argument from the same sender inside the window performs the reload. After that, the existing done/failed/deferred logic runs unchanged.

The state has to live somewhere, and Reload is a record whose only component is the plugin. Records cannot carry extra instance fields, so I add a second component, a Map<String, Long> of sender name to expiry time. CoreCommands.list creates it with a fresh HashMap when it builds the record. The map is private to this one command instance and is not shared with anything else. The only caller builds the whole list through CoreCommands.list(plugin), and that signature and its return type stay the same, so the caller keeps compiling and getting a list of four subcommands in the same order.

I key by sender.getName() rather than by the CommandSender object. A player's CommandSender can be a different object on a later command invocation depending on the platform, while the name is stable for the window we care about. The console has a fixed name, so it gets its own independent slot. Two different admins therefore cannot confirm each other's request. That is the point: the person confirming should be the person who saw the warning.

The window is a static constant, CONFIRM_WINDOW_MILLIS, set to 30_000L. A static field is allowed in a record, and this keeps the number in one named place instead of inline. Expiry is stored as an absolute millisecond timestamp from System.currentTimeMillis(). Checking it is then a single comparison, and purging stale entries is a removeIf over the map's values with until < now. I purge on every confirmation check so the map cannot grow without bound. Entries only get added on a bare or unconfirmed request, and they drop out once they are past their time.

I also considered reading args positionally. I do not know for certain whether the args array that reaches execute still contains the subcommand name or has already been stripped by the dispatcher; it is probably stripped, but I have not checked. So the confirmation check accepts "confirm", case-insensitively, anywhere in args. That works either way and costs nothing. Any other extra arguments are ignored, as they are today.

There is also the question of what a "confirm" with no pending entry should do, or one whose entry has expired. Treating it as confirmed would defeat the gate, because someone could type the full confirm command blindly. So confirmed() returns true only when a live pending entry exists for this sender and a confirm argument is present. In every other case the request re-arms the window and sends the warning again. A bare repeat while an entry is pending also just refreshes the expiry and prompts again. That keeps the rule simple: you confirm in response to a warning, not in place of one.

Once the reload goes ahead, I remove the sender's pending entry before calling reloadAll. That way a second confirm typed a moment later does not trigger another reload. The no-games path also removes any stale entry for that sender, so the map stays tidy there too. I keep the re-check of plugin.games().games() after a successful reload rather than reusing the earlier running flag. The deferred notice describes the state after the reload, and reusing the earlier flag would change what that existing comment promises.

To make the gate concrete, consider one running game and a sender named Admin. Today, "/ecos reload" calls reloadAll at once and, assuming success, sends "reload.done" followed by "reload.deferred". With the gate, the same command stores Admin mapped to now plus 30000, sends "reload.confirm" and stops. If Admin then runs "/ecos reload confirm" ten seconds later, the entry is still live: it is removed, reloadAll runs, and the sender gets "reload.done" and, with the game still running, "reload.deferred", exactly today's output. If Admin waits forty seconds instead, the purge drops the entry, confirmed() returns false, and the sender gets "reload.confirm" again with a fresh window.

With no games running, "/ecos reload" behaves byte-for-byte as today: done or failed, and no deferred line because the list is empty. "/ecos reload confirm" with no games is also just a normal reload, since the gate is skipped entirely. Existing scripts or habits that reload an idle server keep working untouched.

One thing outside this class has to ship together with the change. The new "reload.confirm" key needs an entry in the language files, which probably sit next to the existing "reload.done" and "reload.deferred" texts. The text should tell the sender to repeat the command with confirm within thirty seconds. I send it with plugin.msg().send(sender, key), in the same two-argument form the other reload replies use, so it gets the same prefix treatment. The file header and the class documentation also need updating, because right now they describe reload as just reloading the plugin.

I am deliberately not touching Version or Telemetry, the permission string "ecos.admin.reload", or the name "reload". The permission model and command name are things server owners have configured against. No stored format or setting is involved, because the pending map lives only in memory and empties naturally on restart or after a reload recreates the commands.

A test should pin down four things. With an empty games list a single call reaches reloadAll. With a non-empty list a bare call does not reach reloadAll and sends "reload.confirm". A confirm inside the window reaches reloadAll exactly once, and an immediate second confirm prompts again instead of reloading twice. A confirm from a different sender name, or after the window, does not reload. The window is easiest to exercise by seeding the map with an expiry in the past, since the map is a record component the test can construct directly.

@@ -2,7 +2,8 @@
  * Builds the core /ecos subcommands: three records that report version details, report telemetry
  * settings and reload the plugin, returned together with a DevCommands instance. Each record reads
  * the plugin's services when it runs and replies through msg() keys. They cope with an update
- * checker or telemetry service that is null.
+ * checker or telemetry service that is null. While any game is running, the reload record only
+ * goes ahead once the same sender confirms it within a short window.
  */
 package com.jaldevik.ecos.command;
 
@@ -10,18 +11,20 @@
 import com.jaldevik.ecos.command.dev.DevCommands;
 import com.jaldevik.ecos.telemetry.TelemetryService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
-/** Core commands under {@code /ecos}: version, telemetry status and reload. */
+/** Core commands under {@code /ecos}: version, telemetry status and reload (confirmed while games run). */
 public final class CoreCommands {
 
     private CoreCommands() {
     }
 
     public static List<SubCommand> list(EcosPlugin plugin) {
-        return List.of(new Version(plugin), new Telemetry(plugin), new Reload(plugin),
+        return List.of(new Version(plugin), new Telemetry(plugin), new Reload(plugin, new HashMap<>()),
                 new DevCommands(plugin));
     }
 
@@ -94,7 +97,14 @@
         }
     }
 
-    private record Reload(EcosPlugin plugin) implements SubCommand {
+    /**
+     * Reloads the plugin. While any game is running, a bare request only arms a confirmation for
+     * the sender; the reload happens once the same sender repeats it with {@code confirm} before
+     * the window closes. {@code pending} maps sender names to the time their confirmation expires.
+     */
+    private record Reload(EcosPlugin plugin, Map<String, Long> pending) implements SubCommand {
+
+        private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
 
         @Override
         public String name() {
@@ -108,6 +118,16 @@
 
         @Override
         public void execute(CommandSender sender, String label, String[] args) {
+            // With no game running the reload goes ahead at once. While games are running, a bare
+            // request only arms a confirmation for this sender; the reload needs a confirm
+            // argument from the same sender inside the window.
+            boolean running = !plugin.games().games().isEmpty();
+            if (running && !confirmed(sender, args)) {
+                pending.put(sender.getName(), System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+                plugin.msg().send(sender, "reload.confirm");
+                return;
+            }
+            pending.remove(sender.getName());
             // reloadAll's boolean picks the done or failed reply. After a successful reload, an
             // extra deferred notice goes out while any game is running.
             if (plugin.reloadAll(sender)) {
@@ -119,5 +139,25 @@
                 plugin.msg().send(sender, "reload.failed");
             }
         }
+
+        // A confirm only counts while this sender still has a live pending entry, so typing the
+        // confirm form blindly just arms the window like a bare request.
+        private boolean confirmed(CommandSender sender, String[] args) {
+            purgeExpired();
+            if (!pending.containsKey(sender.getName())) {
+                return false;
+            }
+            for (String arg : args) {
+                if ("confirm".equalsIgnoreCase(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void purgeExpired() {
+            long now = System.currentTimeMillis();
+            pending.values().removeIf(until -> until < now);
+        }
     }
 }
